On the live screen, a room request that the user has already moved past can still affect the grid. Tapping the popular tab again while one of its later pages is loading lets the old answer pass as the first page, and can leave two chains of six-second loads running. A late failure from a tab the user has left covers the current one with the network error view. Only the newest room load should change the grid, report an error or schedule another page, also after video mode or view teardown. The opening request should still show its banner and its own failure.

The three tab loaders all judge an answer the same way when it arrives: live mode must be on and `type` must still equal the number of the tab the loader serves. That tells me whether the user is on the right tab now. It does not tell me whether this answer belongs to the request the user is waiting for. Two requests for the same tab are indistinguishable to that check, and that is the root of the problem.

The second half of the trouble is `pageNumber`. It is shared, and the success handlers read it when the answer arrives, not when the request was sent. If it has moved in between, the handler draws the wrong conclusion about whether to clear the list or append to it. A tab tap presumably puts it back to 1, which is exactly when an older request may still be in flight.

Take a concrete run. Popular page 3 is in flight and the user taps popular again, so `pageNumber` is 1 and a fresh page 1 request goes out. Suppose page 1 answers first: the list is cleared, page 1 goes in, and a delayed load is posted. Then page 3 answers. `allType` is 1, `type` is 2 and `pageNumber` is still 1, so the handler clears the list, puts page 3 in its place and posts a second delayed load.

Six seconds later both posts run. The first raises `pageNumber` to 2 and requests page 2, the second raises it to 3 and requests page 3. The grid ends up with page 3, then pages 2 and 3, with page 1 gone, and from then on two chains both push the same counter. Nothing in the handlers brings them back to one, because each non-empty answer posts its own successor.

The failure side has no check at all. Each `fail` calls `tipLayout.showNetError()` and shows the toast whatever the user is looking at by then. If a popular request is slow, the user moves to the follow tab, and the popular request then fails, the follow tab is replaced by an error that has nothing to do with it. The same happens after a switch to video mode, where the success guards do drop rooms but the failure still gets through.

Teardown has a related hole. `onDestroyView` removes the posts waiting on the handler, but a request already in flight is not a post. When it answers with rooms afterwards, `type` and `allType` still match, so the handler posts a new delayed load after the cleanup has run, and the chain carries on for a view that is gone.

What I need is an identity for a load, so I give each one a number. `loadTicket` holds the number of the newest load, and every loader takes the next number as it starts and keeps it in a final local. An answer counts only while its number is still the newest. Because a loader takes the number itself, the tab handling needs no extra bookkeeping: starting any new load supersedes whatever was running. The delayed loads are unaffected, since the next page is requested only after the previous one has been accepted.

Two events make a load obsolete without starting another: entering video mode and destroying the view. Both advance `loadTicket` directly. In video mode this keeps the existing behaviour for rooms and extends it to errors; in `onDestroyView` it closes the gap left by clearing only the handler.

I considered keeping the rx subscription and unsubscribing on every change. It would suit the three tab loaders, but the opening request zips the banner with the first popular page, and cancelling it because the user tapped a tab would lose the banner as well. A number lets me discard the rooms from that answer and still use the banner. Adding more conditions on `type` and `allType` would not help, because in the failing case both values are the right ones.

With the decision resting on a number, the success handlers no longer differ in anything but which request comes next. I therefore move the common part into `addRooms`, which checks the number, clears on page 1, appends, refreshes the adapter and posts the next load if the page was not empty. The delayed load picks the follow, popular or nearby request from `type`. One copy matters here, since the rule about superseded loads must hold for every tab. The failure path gets its own small method, `showRoomLoadError`, for the same reason.

Running the example again with the new rule, say the opening request holds number 1, page 2 holds 2 and page 3 holds 3. The second tap on popular starts number 4. Page 1 answers with 4, is accepted, and posts one delayed load. Page 3 answers with 3, which is not 4, and is ignored. Six seconds on, page 2 is requested, then page 3, so the grid reads 1, 2, 3 with a single chain. In the follow example the popular failure carries an older number and shows neither the error view nor the toast.

The opening request needs some care. I keep its check for live mode and the popular tab, because its rooms are always popular ones whatever `type` says at the moment it starts. I also keep its tolerance of a null room list, now by not calling `addRooms` at all; the grid has probably only just been built then, so there is nothing to clear. The banner handling and the closing `showContent()` stay. Its `fail` stays unconditional as well, since that failure also means the banner is missing.

Some things I leave alone on purpose. A failure of the current load, even on a later page, still replaces the view with the network error, and an empty page still ends the chain. The delay stays at 6000 milliseconds. Several comments describe the old guards, namely the class description, the note on `type`, the note on `allType` and the one in the video case, and they have to be reworded because they would otherwise be wrong.

A test should hold back answers and release them out of order. The cases worth pinning are a repeated tap on one tab with the old page answering last, a failure arriving after a tab change, either outcome arriving in video mode, and an answer with rooms arriving after `onDestroyView`, which must post nothing. One more should check that the opening answer still fills the banner when its rooms are dropped. An ordinary run through pages 1, 2 and an empty page 3 should show that exactly one delayed load follows each non-empty page.

@@ -3,8 +3,9 @@
  * category tabs and a live/video mode switch, and a start button that opens broadcasting or a
  * video picker. On setup, the banner request and the first page of the popular list are zipped
  * into one observable and handled together; after that, each tab loads through its own request.
- * All loads share one list, page counter, category (type) and mode (allType), and every success
- * handler adds rooms only if type and allType still match the tab that made the request. A
+ * All loads share one list, page counter, category (type) and mode (allType). Each load takes a
+ * ticket, and its rooms are used only while no newer load, switch to video mode or view teardown
+ * has replaced that ticket. A
  * non-empty page schedules the next page six seconds later on the shared Handler, and selecting a
  * tab or mode cancels those pending posts. A picked video's Uri is resolved to a file path and
  * handed to the upload info screen.
@@ -84,8 +85,12 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Checked again in every success handler, so a response for a tab the user has already left is
-     * dropped.
+     * Number of the newest room load. Every load takes the next number when it starts, and its
+     * rooms are dropped once the number has moved on.
+     */
+    private int loadTicket = 0;
+    /**
+     * Category of the shared list; the delayed load reads it to pick the request for the next page.
      */
     private int type = 2;//（1：关注 2：人气 3：同城）
     /**
@@ -261,6 +266,7 @@
     }
 
     private void getData() {
+        final int ticket = ++loadTicket;
         // The loading view stays up until the success or fail callback swaps it.
         tipLayout.showLoading();
         observable.subscribe(new HttpMultiInterfaceAccess() {
@@ -293,25 +299,8 @@
                 LogUtil.e("liveHotAdapter=>" + GsonUtil.GsonString(liveHotAdapter));
                 // Rooms are used only while still in live mode on the popular tab; otherwise the
                 // banner is still shown and the rooms are discarded.
-                if (allType == 1 && type == 2) {
-                    if (pageNumber == 1) list.clear();
-                    if (liveHotAdapter != null) list.addAll(liveHotAdapter);
-                    adapter.notifyDataSetChanged();
-                    // Only a non-empty page chains the next load, six seconds later. For example,
-                    // if pages 1 and 2 return rooms and page 3 returns none, polling stops with
-                    // pageNumber at 3.
-                    if (liveHotAdapter != null && liveHotAdapter.size() != 0) {
-                        if (allType == 1 && type == 2) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    // The counter is bumped only when the post runs, so a
-                                    // cancelled post leaves it unchanged.
-                                    pageNumber++;
-                                    getHotLiveList();
-                                }
-                            }, 6000);
-                        }
-                    }
+                if (allType == 1 && type == 2 && liveHotAdapter != null) {
+                    addRooms(ticket, liveHotAdapter);
                 }
                 // Content is shown even when the room list was discarded, since the banner was
                 // filled.
@@ -327,44 +316,25 @@
     }
 
     private void getFollowList() {
+        final int ticket = ++loadTicket;
         // The follow list passes page and coordinates as separate arguments rather than through
         // paramsMap.
         Http.http.createApi(LiveApi.class).getLiveFollowList(pageNumber, pageSize, longitude, latitude).compose(applySchedulers()).subscribe(new RequestCallBack<List<CommonLiveItemDto>>() {
             @Override
             public void success(List<CommonLiveItemDto> object) {
-                // Same guard as the popular list, but for the follow tab (type 1) in live mode.
-                if (allType == 1 && type == 1) {
-                    if (pageNumber == 1) {
-                        list.clear();
-                    }
-                    list.addAll(object);
-                    adapter.notifyDataSetChanged();
-                    // An empty page ends the chain of delayed loads for this tab.
-                    if (object.size() != 0) {
-                        if (allType == 1 && type == 1) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    pageNumber++;
-                                    getFollowList();
-                                }
-                            }, 6000);
-                        }
-                    }
-                }
+                addRooms(ticket, object);
             }
 
             @Override
             public void fail(int code, String msg) {
-                // A failure on any page, including a later poll, replaces the whole view with the
-                // network error view.
-                tipLayout.showNetError();
-                showToast(msg);
+                showRoomLoadError(ticket, msg);
             }
         });
     }
 
     //人气列表
     private void getHotLiveList() {
+        final int ticket = ++loadTicket;
         // Clearing before refilling keeps the map's keys the same while pageNumber moves on.
         paramsMap.clear();
         paramsMap.put("pageNumber", String.valueOf(pageNumber));
@@ -378,72 +348,75 @@
             @Override
             public void success(List<CommonLiveItemDto> object) {
                 LogUtil.e("getHotLiveList", JsonUtil.toJson(object));
-                // Dropped if the user switched tab or mode while the request was in flight.
-                if (allType == 1 && type == 2) {
-                    if (pageNumber == 1) {
-                        list.clear();
-                    }
-                    list.addAll(object);
-                    adapter.notifyDataSetChanged();
-                    // A non-empty page schedules the next popular page six seconds later, and an
-                    // empty page stops the chain.
-                    if (object.size() != 0) {
-                        if (allType == 1 && type == 2) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    pageNumber++;
-                                    getHotLiveList();
-                                }
-                            }, 6000);
-                        }
-                    }
-
-                }
-
+                addRooms(ticket, object);
             }
 
             @Override
             public void fail(int code, String msg) {
-                tipLayout.showNetError();
-                showToast(msg);
+                showRoomLoadError(ticket, msg);
             }
         });
     }
 
     private void getNearbyLive() {
+        final int ticket = ++loadTicket;
         // The nearby list is ranked by the cached coordinates, which are "0" when no location was
         // stored.
         Http.http.createApi(LiveApi.class).getNearbyLiveRoomList(pageNumber, pageSize, longitude, latitude).compose(applySchedulers()).subscribe(new RequestCallBack<List<CommonLiveItemDto>>() {
             @Override
             public void success(List<CommonLiveItemDto> object) {
                 LogUtil.e("getNearbyLive", JsonUtil.toJson(object));
-                // Accepted only for the nearby tab (type 3) in live mode.
-                if (allType == 1 && type == 3) {
-                    if (pageNumber == 1) {
-                        list.clear();
+                addRooms(ticket, object);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                showRoomLoadError(ticket, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by all room loads: page 1 replaces the list and later pages are appended. Rooms of a
+     * superseded load are dropped, so only one chain of delayed loads runs at a time.
+     */
+    private void addRooms(int ticket, List<CommonLiveItemDto> rooms) {
+        if (ticket != loadTicket) {
+            return;
+        }
+        if (pageNumber == 1) {
+            list.clear();
+        }
+        list.addAll(rooms);
+        adapter.notifyDataSetChanged();
+        // Only a non-empty page chains the next load, six seconds later.
+        if (rooms.size() != 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // The counter is bumped only when the post runs, so a cancelled post leaves it
+                    // unchanged.
+                    pageNumber++;
+                    if (type == 1) {
+                        getFollowList();
+                    } else if (type == 2) {
+                        getHotLiveList();
+                    } else {
+                        getNearbyLive();
                     }
-                    list.addAll(object);
-                    adapter.notifyDataSetChanged();
-                    if (object.size() != 0) {
-                        if (allType == 1 && type == 3) {
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    pageNumber++;
-                                    getNearbyLive();
-                                }
-                            }, 6000);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                tipLayout.showNetError();
-                showToast(msg);
-            }
-        });
+                }
+            }, 6000);
+        }
+    }
+
+    /**
+     * A failure on any page, including a later poll, replaces the whole view with the network
+     * error view, unless the load has been superseded.
+     */
+    private void showRoomLoadError(int ticket, String msg) {
+        if (ticket == loadTicket) {
+            tipLayout.showNetError();
+            showToast(msg);
+        }
     }
 
     private void initHeadView() {
@@ -540,10 +513,11 @@
                 getHotLiveList();
                 break;
             case R.id.ll_video://Video
-                // Video mode empties the grid and loads nothing; any in-flight response is then
-                // dropped, because every guard needs allType 1. pageNumber is not reset here, but
-                // returning to live mode resets it.
+                // Video mode empties the grid and loads nothing; a tab load in flight is
+                // superseded, so neither its rooms nor its error is shown. pageNumber is not reset
+                // here, but returning to live mode resets it.
                 allType = 0;
+                loadTicket++;
                 handler.removeCallbacksAndMessages(null);
                 ivStart.setImageResource(R.mipmap.bt_start_video);
                 view_video.setVisibility(View.VISIBLE);
@@ -617,14 +591,16 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending page loads so none runs after the view and its bound widgets are gone.
+        // Drops pending page loads and supersedes the one in flight, so none adds rooms or
+        // schedules another after the view and its bound widgets are gone.
+        loadTicket++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
-     * Read by every success guard and by the start button to choose between broadcasting and video
-     * upload.
+     * Read by the combined first load before it adds rooms, and by the start button to choose
+     * between broadcasting and video upload.
      */
     private int allType = 1;// 0:视频 1:直播
 
